The scroll decoration for the product list does everything in a single `onDrawOver` body. That body finds the first visible product, tracks its category tag and notifies the listener, then parses two colour strings and works out text offsets to paint the header strip. Because the three jobs are interleaved, it is hard to see what runs on each redraw, and the drawing arithmetic is redone every frame.

The method should be reorganised so each job reads on its own. Behaviour must stay exactly the same: the same tags reported, the same positions and colours drawn, the same exceptions.

Right now `onDrawOver` does three things in one sequence. It casts the layout manager to `LinearLayoutManager` and reads `findFirstVisibleItemPosition()`, then returns if that position is negative or past `mDatas.size()`. It then compares the item's tag with `mCurrentTag`, stores it and calls `mCheckListener.check(Integer.parseInt(tag), true)`. Finally, when `drawHeader` is set and the title is non-null, it paints a rectangle and a line of text. Each part is short, but they share one block and one set of locals, so each has to be read through the others.

The drawing part also carries repeated setup that never changes between frames. `Color.parseColor("#F5F5F5")` and `Color.parseColor("#666666")` turn fixed literals into ints on every redraw. The text position, `mHeaderHeight / 2f` across and `mHeaderHeight * 0.65f` down, depends only on `mHeaderHeight`, and that is final and set once in the constructor. The comment explaining those offsets sits beside the draw call, far from where the header height is worked out.

My plan is to split the body into three private helpers and leave `onDrawOver` as a short summary. `firstVisiblePosition` does the cast and the range check. `reportTagChange` holds the tag comparison and the listener call. `drawHeaderStrip` does the painting. The two colours become static final ints next to the class declaration. The two text offsets become final fields computed in the constructor right after `mHeaderHeight`, and the density-3 comment moves there with them.

I considered having the first helper return the `TBProduct` itself, with null meaning "nothing to do". That is tidier, but it would quietly change one case. Today a null element inside `mDatas` at a valid position makes `item.getTag()` throw. With a null return it would just skip the frame. So the helper returns an index instead. It returns the position when it is inside the list and `RecyclerView.NO_POSITION` otherwise. `onDrawOver` keeps a `first < 0` check and calls `mDatas.get(first)` itself, so a null element still fails as it does now. Negative positions from the layout manager are already covered by the `< 0` check, because `NO_POSITION` is -1.

`reportTagChange` reverses the condition into an early return: if the tag is null or equals `mCurrentTag`, do nothing. This is the exact negation of `tag != null && !tag.equals(mCurrentTag)`, so the cases that fire stay the same. The order inside stays the same too: `mCurrentTag` is updated before the listener is called, and `Integer.parseInt` still throws `NumberFormatException` for non-numeric tags. That note moves into the helper's javadoc. The `mCurrentTag` javadoc still holds: it starts as "0", so a first tag of "0" is not reported. I'll only add that the field is read and written in `reportTagChange`.

Two worked examples. With `mCurrentTag` at "0" and the first visible item tagged "2", both the old and new code set `mCurrentTag` to "2" and call `check(2, true)` once. On the next frame, with the same item at the top, the old condition is false, and the new early return hits because "2".equals("2"); nothing is reported either way. For drawing at density 3, `mHeaderHeight` is (int)(32 × 3) = 96. The old code computes the text x as paddingLeft + 48 and the baseline as 62.4 on every frame. The new fields hold 48f and 62.4f from the constructor and give the same coordinates. The rectangle still spans paddingLeft to width − paddingRight and 0 to 96.

In `drawHeaderStrip` I pass the title in as a parameter. `onDrawOver` reads `getTitleName()` once into a local, checks it for null, and hands it over. Today the getter is called twice when `drawHeader` is set, and not at all when it is not. On a plain entity that returns the same value both times, so one call is enough. The background is still set and drawn before the text colour, so the paint state at each draw call is what it is now.

Nothing public changes. The constructor signature, `setCheckListener` and `setData` stay as they are. The product list fragment builds the decoration with `drawHeader` false, sets a check listener and calls `setData`. Each of those calls compiles and behaves as before, and for that caller only the tag path and the title getter run. The static colour constants are initialised when the class loads, not on the first header draw. On a device that makes no difference, though a plain JVM test without Android stubs would probably now hit the stub exception earlier.

A test should pin down the tag path: a fresh decoration over items tagged "0", "0", "3" must report nothing for the first position and `check(3, true)` once the third is first. A first visible position of -1 or equal to the list size must report nothing and draw nothing. A non-numeric tag must still throw `NumberFormatException` when a listener is set and stay silent when none is. On the drawing side, a recording canvas at a known density should show the same rectangle bounds and text origin as before, with `drawHeader` false producing no draw calls.

@@ -24,14 +24,19 @@
  * drawHeader 为 true 时还在列表顶部画出当前分类名。
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final int HEADER_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#666666");
+
     private List<TBProduct> mDatas;
     private final boolean drawHeader;
     private final int mHeaderHeight;
+    private final float mTextLeftOffset;
+    private final float mTextBaseline;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CheckListener mCheckListener;
     /**
      * Starts as the string "0", so the first category is not reported until a different tag has
-     * been seen.
+     * been seen. Read and updated only in reportTagChange.
      */
     private String mCurrentTag = "0";
 
@@ -41,6 +46,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The header is 32 dp and the text 14 dp; at density 3 that is 96 px and 42 px.
         mHeaderHeight = (int) (32 * density);
+        // The text starts half a header height in from the left padding, with its baseline at
+        // 65% of the height; at density 3 that is 48 px in and 62.4 px down.
+        mTextLeftOffset = mHeaderHeight / 2f;
+        mTextBaseline = mHeaderHeight * 0.65f;
         mPaint.setTextSize(14 * density);
     }
 
@@ -54,27 +63,48 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Requires a LinearLayoutManager; any other manager makes this cast fail.
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (first < 0 || first >= mDatas.size()) {
+        int first = firstVisiblePosition(parent);
+        if (first < 0) {
             return;
         }
         TBProduct item = mDatas.get(first);
-        String tag = item.getTag();
-        if (tag != null && !tag.equals(mCurrentTag)) {
-            mCurrentTag = tag;
-            if (mCheckListener != null) {
-                // Tags must be decimal integers; anything else throws NumberFormatException.
-                mCheckListener.check(Integer.parseInt(tag), true);
-            }
-        }
-        if (drawHeader && item.getTitleName() != null) {
-            mPaint.setColor(Color.parseColor("#F5F5F5"));
-            c.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), mHeaderHeight, mPaint);
-            mPaint.setColor(Color.parseColor("#666666"));
-            // The text starts half a header height in from the left padding, with its baseline at
-            // 65% of the height; at density 3 that is 48 px in and 62.4 px down.
-            c.drawText(item.getTitleName(), parent.getPaddingLeft() + mHeaderHeight / 2f, mHeaderHeight * 0.65f, mPaint);
+        reportTagChange(item.getTag());
+        String title = item.getTitleName();
+        if (drawHeader && title != null) {
+            drawHeaderStrip(c, parent, title);
         }
     }
+
+    /**
+     * Returns the first visible position when mDatas has an entry for it, otherwise
+     * RecyclerView.NO_POSITION. Requires a LinearLayoutManager; any other manager makes this cast fail.
+     */
+    private int firstVisiblePosition(RecyclerView parent) {
+        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first < 0 || first >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first;
+    }
+
+    /**
+     * Reports tag to the CheckListener when it differs from the last tag seen. Tags must be decimal
+     * integers; anything else throws NumberFormatException.
+     */
+    private void reportTagChange(String tag) {
+        if (tag == null || tag.equals(mCurrentTag)) {
+            return;
+        }
+        mCurrentTag = tag;
+        if (mCheckListener != null) {
+            mCheckListener.check(Integer.parseInt(tag), true);
+        }
+    }
+
+    private void drawHeaderStrip(Canvas c, RecyclerView parent, String title) {
+        mPaint.setColor(HEADER_BACKGROUND_COLOR);
+        c.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), mHeaderHeight, mPaint);
+        mPaint.setColor(HEADER_TEXT_COLOR);
+        c.drawText(title, parent.getPaddingLeft() + mTextLeftOffset, mTextBaseline, mPaint);
+    }
 }
